The bottom list dialog can only cap its list at half the screen height. That suits a short menu, but a screen with long rows may want the list to take more of the display, and a compact one may want less, and neither can ask for it. Let a caller choose what share of the screen height the list may take, above zero and up to the whole screen, with anything else refused. A new choice should also take effect on a list that has already been adjusted. Dialogs that choose nothing must keep the half-screen cap.

The limit lives in adjustListHeight, which takes the screen height from AppGlobals.ScreenInfo, divides it by 2 and compares the list's laid-out height with the result. If the list is taller, its layout params get that limit as a fixed height. The 2 is a literal in the middle of the method and the method is private, so a caller can decide whether the cap happens, by calling postAdjustHeight, but has no say in how high it sits.

A caller could work around this through the list view's own layout params, but it would then have to repeat the whole routine: wait for layout, read the height, compare, set. That routine is the very thing this dialog offers, so the missing piece is one number. I want that number to be a share of the screen and not a pixel count, because the present rule is already a share and a share carries over between devices without the caller looking up the screen size.

I am making it a setter rather than an overload of postAdjustHeight that takes a share. The adjustment runs later, from a posted callback, so the value has to be held somewhere until then. With a field read inside the callback, the order of the two calls does not matter: a share chosen just after postAdjustHeight, while the callback is still waiting, is honoured too. An argument would tie each value to its own callback, and two pending ones could disagree.

The default must give exactly what callers get now. GroupDetailActivity fills its report dialog, hides the cancel area and calls postAdjustHeight without any further choice, and that has to go on ending at half the screen. Multiplying by 0.5f and casting to int truncates just as the integer division does: a 2000 px screen gives 1000 either way, and an odd 2001 px screen also gives 1000 either way. Real screen heights are far below the point where a float stops holding whole numbers exactly, so there is no rounding surprise at the default.

The less obvious part is a share that changes after the list has been adjusted. On a 2000 px screen, a list laid out at 1300 px is set to 1000. If the share then became 0.75, the limit would be 1500, but the list now reports 1000, which is its capped height and not what its rows need. The comparison would find nothing to do and the list would stay at 1000. Storing the number alone would therefore make the option work downwards and silently fail upwards.

So the first adjustment records the height value the layout params carried before any cap, and the setter puts that value back when an adjustment has already run, then posts a new one. In the example the list is laid out at 1300 again, 1300 is not above 1500, and it keeps its full size. I record the value once only. If the adjustment runs again on a list that is already capped, the params hold the cap, and saving that would lose the real starting value.

The flag marks that an adjustment has run, not that a cap was applied. Take a list of 800 px on the same screen: at the default it is below 1000 and is left alone. If the share drops to 0.25, the limit is 500 and the list should shrink to it. Had I tracked only applied caps, the setter would see nothing to redo and the list would stay at 800. With the broader flag it is measured again and set to 500. A dialog that never asked for an adjustment still gets none from the setter.

Putting the height back requests a layout, and the following callback is posted after that request, so on a showing dialog it should run once the new layout is done. That is the same reliance on post that the present code has. The list may be drawn at its full height for a frame before the cap returns, which I accept, since the first adjustment works the same way. A repeated postAdjustHeight without a new share does not put the height back, so that case behaves as it does today.

Bad values should fail at the call, not later in a callback where the cause is hard to trace. Zero or a negative share would produce a zero or negative height, and negative values have special meanings in layout params. Above 1 the cap would exceed the screen and mean nothing. I write the check as a negated range so that NaN is refused as well, and throw IllegalArgumentException with the offending value. Exactly 1 is allowed. Until an adjustment has run the setter does not touch listView, so it does not need setupContent to have happened.

Tests should pin the default limit on an even and an odd screen height, the 1300 px list going from 1000 back to 1300 when the share rises to 0.75, and the 800 px list shrinking to 500 at 0.25. They should also check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted, and that a share set before the first postAdjustHeight is used by it. The comments that promise half the screen need rewording too, since half becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Provides a bottom sheet with a title, a ListView and cancel and close controls, leaving the list
  * contents to the caller through the getters. Cancel and close both just dismiss. After filling
- * the list, a caller can invoke postAdjustHeight to cap the list at half the screen height once it
- * has been laid out.
+ * the list, a caller can invoke postAdjustHeight to cap the list once it has been laid out. The cap
+ * is half the screen height unless setMaxHeightRatio chooses another share.
  */
 package app.dialog3;
 
@@ -19,6 +19,11 @@
 
 public class BottomListDialog2 extends BaseBottomDialog {
 
+    /**
+     * Share of the screen height the list may take when the caller chooses none.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     public BottomListDialog2(Context context) {
         super(context, R.style.Dialog);
     }
@@ -28,6 +33,12 @@
     private View cancelLayout;
     private TextView titleText;
     private RelativeLayout closeLayout;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Set once adjustListHeight has run; originalListHeight is only valid from then on
+    private boolean heightAdjusted;
+    // The layout params height from before any cap, which may be a constant such as WRAP_CONTENT
+    private int originalListHeight;
 
     @Override
     public void onAttachedToWindow() {
@@ -70,21 +81,50 @@
     }
 
 
-    // Caps the list at half the screen height
+    // Caps the list at maxHeightRatio of the screen height
     private void adjustListHeight() {
         // getHeight is only meaningful after layout, which is why this runs through
-        // postAdjustHeight. Example: a 2000 px screen gives a limit of 1000, so a list measured at
-        // 1300 px is set to 1000, while one at 800 px keeps its size.
+        // postAdjustHeight. Example: at the default ratio a 2000 px screen gives a limit of 1000,
+        // so a list measured at 1300 px is set to 1000, while one at 800 px keeps its size.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         int listHeight = listView.getHeight();
-        int screenHeight = AppGlobals.ScreenInfo.INSTANCE.getScreenHeight() / 2;
-        if (listHeight > screenHeight) {
-            layoutParams.height = screenHeight;
+        int maxHeight = (int) (AppGlobals.ScreenInfo.INSTANCE.getScreenHeight() * maxHeightRatio);
+        if (!heightAdjusted) {
+            // Only the first time: later on the params may already hold a cap
+            originalListHeight = layoutParams.height;
+            heightAdjusted = true;
+        }
+        if (listHeight > maxHeight) {
+            layoutParams.height = maxHeight;
             listView.setLayoutParams(layoutParams);
         }
     }
 
     /**
+     * Chooses how much of the screen height the list may take, as a share above 0 and up to 1.
+     * It is used by the next postAdjustHeight, or by one still waiting to run. A list that has
+     * already been adjusted is measured and capped again with the new share.
+     *
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (heightAdjusted) {
+            // A capped list reports the cap as its height, so let it be laid out in full first
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = originalListHeight;
+            listView.setLayoutParams(layoutParams);
+            postAdjustHeight();
+        }
+    }
+
+    /**
+     * Caps the list after layout, at half the screen height or the share chosen through
+     * setMaxHeightRatio.
      * Requires setupContent to have run first, because listView is null until then.
      */
     public void postAdjustHeight() {
